The order detail screens ask for the same order's details more than once, first through the plain query and later through the paid-order query, for example after a payment completes. Each reply is handed to the view whenever it arrives, in whatever order the network returns them. If an earlier reply comes back after a later one, the screen ends up showing the older, stale order state, such as an unpaid order that has in fact been paid. Only the reply to the most recent request should reach the view. Replies that a newer request has superseded should be ignored.

Both public methods build the same `QueryOrderDetailProto` for the given order number and start a `ProtoRequestTask`. Each anonymous task forwards its result straight to the view. `onSuccess` calls `queryOrderDetailOK` or `queryPaidOrderDetailOK` when the bean is non-null. `onFail` calls the base handling and then the matching error callback. Nothing ties a reply to the moment its request was made, so every reply that arrives is delivered.

Two of the activities that use this presenter call `queryOrderDetail(mOrderNo)` and also `queryPaidOrderDetail(mOrderNo)` on the same instance for the same order. Two requests for one order can therefore be in flight together. The network gives no ordering guarantee. When the first request answers last, the view is last told about the order as it was before the second request, and that older snapshot overwrites the fresher one. For a paid-order flow this is the worst case: the screen can flip back to the unpaid state after it has already shown the paid one.

I want a request counter on the presenter, shared by both methods. Each call takes the next number and keeps it in a final local that the anonymous task captures. When a reply arrives, it is passed to the view only if its number is still the latest one issued. I use an `AtomicInteger` from the standard library rather than a plain int. The callbacks probably run on the main thread, but that still has to be checked against `ProtoRequestTask`, and the atomic costs nothing. The new import is needed for it.

The counter has to be shared rather than kept per method. The two methods query the same order with identical requests. The ordering problem is exactly a plain reply arriving after a paid one, and a counter per method would never notice that. I also considered cancelling the earlier task when a new one starts. But nothing in this class keeps a handle to the tasks, and it is not known whether `ProtoRequestTask` cancels cleanly. Checking freshness on arrival is self-contained and cannot leave a half-finished request behind.

On failure I still call `super.onFail(response)` for a superseded request. The base class probably handles things like session problems or generic messages, and that should keep happening for every real failure. Only the view callback is skipped when the request is stale, so an old error cannot replace a newer result on screen. The existing rule that a null bean reaches neither callback stays as it is, and the checks sit alongside it. I also extend the file's header comment so it states that only the latest reply is delivered.

Here is an example. The view calls `queryOrderDetail("A1")`, which takes request number 1, and then `queryPaidOrderDetail("A1")`, which takes number 2. Suppose reply 2 arrives with the paid bean, and later reply 1 arrives with the older bean. Today `queryPaidOrderDetailOK` runs and then `queryOrderDetailOK` runs with the stale bean, so the stale data wins. With the check, reply 2 matches the counter value 2 and is delivered. Reply 1 finds the counter at 2, not 1, and is dropped.

Now take a single `queryOrderDetail("A1")` with no other request pending. Its number equals the counter when the reply arrives, so the behaviour is unchanged. One caller-visible consequence is that when the plain query is still pending as the paid query starts, the plain callback no longer fires, even if the plain reply arrives first. That is intended: both requests return the same order, and the later one carries the newer state.

A test should issue two requests in a row and complete them in reverse order. It should then assert that only the later request's callback reaches the view, for both success and failure. It should also check that a lone request still delivers its success, its error, and nothing at all for a null bean.

@@ -2,6 +2,8 @@
  * Requests the details of a single order by its number, with the stored session, and hands the
  * result to the view. The two public methods build identical requests and differ only in the view
  * callbacks they invoke. This lets a caller route the reply to its plain or paid-order handling.
+ * Both methods share one request counter: only the reply to the most recent request of either
+ * kind reaches the view, so a slower, older reply cannot overwrite newer order state.
  */
 package com.evbetro.magicmall.presenter.mine;
 
@@ -15,11 +17,15 @@
 import com.evbetro.magicmall.network.base.DaqianResponse;
 import com.evbetro.magicmall.network.base.ProtoRequestTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderStatePresenter extends BasePresenter<OrderStateContract.View> implements OrderStateContract.Presenter {
 
     private OrderStateContract.View view;
     private Context context;
     private static final String TAG = "OrderStatePresenter";
+    // Number of the latest order detail request issued by either query method.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public OrderStatePresenter(OrderStateContract.View view, Context context) {
@@ -29,9 +35,15 @@
 
     @Override
     public void queryOrderDetail(String orderNo) {
+        final int requestId = latestRequest.incrementAndGet();
         new ProtoRequestTask<OrderDetailBean>(new QueryOrderDetailProto(context, WalletPreferences.getSession(context), orderNo)) {
             @Override
             public void onSuccess(OrderDetailBean bean) {
+                // A reply superseded by a later request is dropped so it cannot overwrite the
+                // newer order state.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 // A null result is dropped: no callback of either kind runs, so neither success
                 // nor error reaches the view for that request.
                 if (bean != null) {
@@ -42,27 +54,35 @@
             @Override
             public void onFail(DaqianResponse response) {
                 super.onFail(response);
-                view.queryOrderDetailErr(response);
+                if (requestId == latestRequest.get()) {
+                    view.queryOrderDetailErr(response);
+                }
             }
         }.execute();
     }
 
     @Override
     public void queryPaidOrderDetail(String orderNo) {
+        final int requestId = latestRequest.incrementAndGet();
         new ProtoRequestTask<OrderDetailBean>(new QueryOrderDetailProto(context, WalletPreferences.getSession(context), orderNo)) {
             @Override
             public void onSuccess(OrderDetailBean bean) {
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 if (bean != null) {
                     view.queryPaidOrderDetailOK(bean);
                 }
             }
 
             // Failures go to the paid-order error callback, matching the success path of this
-            // method.
+            // method, unless a later request has superseded this one.
             @Override
             public void onFail(DaqianResponse response) {
                 super.onFail(response);
-                view.queryPaidOrderDetailErr(response);
+                if (requestId == latestRequest.get()) {
+                    view.queryPaidOrderDetailErr(response);
+                }
             }
         }.execute();
     }
